A loaded interstitial counts as ready for as long as the process lives, yet the ad network honours one for only about an hour after it loads. In a long session we keep handing over an ad that can no longer be shown, and a load request is satisfied by it, so no replacement is fetched.

Ads an hour old or older should stop counting as ready. A load request should then fetch a new ad and report only once that one arrives. A show request should skip the stale ad, carry on as with none ready, and start loading a replacement.

Readiness is decided today by a single test: a model whose interstitialAd is not null is ready. loadInterstitialAd uses it to call onAdLoaded and return, and showInterstitialAd uses it in firstOrNull to pick what to show. Neither asks how long the ad has been held. AdMob interstitials are only good for roughly an hour, so after a long stretch in one screen the helper offers something that will most likely fail to show, and it also refuses to fetch a better one because the slot looks full.

The missing fact is when the ad arrived, and the only place that knows is the load callback, where the ad is stored on the model. I could put a timestamp on InterstitialAdModel, but that class lives elsewhere and other code may build or fill it. I prefer to keep the time inside this object, in a WeakHashMap keyed by the ad itself. Keying by the ad rather than by adsID means a time can never be attributed to a different ad that later sits in the same model, and weak keys mean that whoever clears a model has no second thing to remember.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. uptimeMillis stops in deep sleep, and a phone left in a pocket is exactly the case where an ad goes stale. The limit is 60 * 60 * 1000, or 3,600,000 ms, and an ad of exactly that age counts as expired.

Take an ad that loads when the clock reads 600,000. At 4,500,000 a screen asks for a load with a callback. The present check finds a non-null interstitialAd, runs onAdLoaded at once and fetches nothing. With the new lines the age is 3,900,000, the model is emptied first, the ready check finds nothing there, and the request goes on towards a real load. If the same ad is asked for at 2,400,000 instead, its age is 1,800,000, it stays in place and onAdLoaded still runs at once.

On the show side, dropping the stale ad before the model is chosen lets the existing selection do the rest. If another id holds a fresh ad, firstOrNull finds it; otherwise model is null and the flow takes whatever path it already takes with nothing ready, so the user is not held up. Dropping alone would leave the next show empty too unless some screen happens to request a load, so I also start one, only when something was actually dropped. That call goes through loadInterstitialAd, whose own ready check makes it a no-op when a fresh ad is still held.

An ad whose arrival was not recorded here needs a rule. I keep it as ready, because a model may be filled from outside this object, perhaps by a test, and treating an unknown age as expired would silently throw such ads away. Looking the time up first also means the clock is read only for ads that have one. The expiry work on the show path sits behind isInterstitialEnabled, so with ads switched off a show request neither drops nor loads anything.

The visible difference for callers is in loadInterstitialAd: with a stale ad, onAdLoaded no longer runs immediately. It waits for the new ad, and does not run if none loads, which is the contract the comment already states. SplashScreenActivity both loads and shows, so it still has to be checked that it does not depend on the callback alone to move on; since no fill is already possible there, it probably does not. The signatures stay as they are.

Tests should pin an ad just under the hour being kept and reported at once, one at exactly an hour being dropped and a load started, a show request with only a stale ad never showing it, and an ad of unknown age staying ready. A case with a stale ad on the first id and a fresh one on the second should show the second. The comments need to say that ready now has an age limit.

@@ -1,6 +1,7 @@
 package com.example.app.ads.helper.interstitialad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.example.app.ads.helper.AdLogger
 import com.example.app.ads.helper.NativeAdvancedModelHelper
 import com.example.app.ads.helper.activity.FullScreenNativeAdDialogActivity
@@ -13,11 +14,12 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.WeakHashMap
 
 /**
  * Interstitial ads over the ids SetAdsID put in interstitialAds, tried in order. Showing never
  * blocks the flow: with no ad ready (no fill, a paid user, ads switched off) the callback runs at
- * once.
+ * once. A loaded ad is ready for an hour; after that it is dropped and a new one has to load.
  */
 object InterstitialAdHelper {
 
@@ -30,12 +32,35 @@
     private val models: List<InterstitialAdModel>
         get() = interstitialAds.filterIsInstance<InterstitialAdModel>()
 
+    /** How long a loaded ad can still be shown: an hour. */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /** When each ad loaded, in elapsedRealtime, which also counts the time the device sleeps. */
+    private val adLoadedAt = WeakHashMap<InterstitialAd, Long>()
+
+    /** An ad whose load time isn't known counts as not expired. */
+    private fun isExpired(ad: InterstitialAd): Boolean {
+        val loadedAt = adLoadedAt[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    /** Drops the ready ads that are too old to show. True when there was one. */
+    private fun dropExpiredAds(): Boolean {
+        val expired = models.filter { model ->
+            model.interstitialAd?.let { isExpired(it) } == true
+        }
+        expired.forEach { it.interstitialAd = null }
+        return expired.isNotEmpty()
+    }
+
     /**
-     * Loads an ad unless one is ready or loading. onAdLoaded runs when an ad is ready (at once if
-     * one already is); it doesn't run when none loads.
+     * Loads an ad unless one is ready or loading; an expired ad is dropped first and doesn't count
+     * as ready. onAdLoaded runs when an ad is ready (at once if one already is); it doesn't run
+     * when none loads.
      */
     fun loadInterstitialAd(fActivity: Activity, isNeedToLoad: Boolean, onAdLoaded: () -> Unit = {}) {
         if (!isNeedToLoad || !isInterstitialEnabled) return
+        dropExpiredAds()
         if (models.any { it.interstitialAd != null }) {
             onAdLoaded()
             return
@@ -51,6 +76,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     model.isAdLoadingRunning = false
+                    adLoadedAt[ad] = SystemClock.elapsedRealtime()
                     model.interstitialAd = ad
                     model.listener?.onInterstitialAdLoaded(ad)
                     onAdLoaded()
@@ -80,6 +106,10 @@
         if (!isNeedToShow || isInterstitialAdShowing || fActivity.isFinishing) {
             onAdClosed(false, false)
             return
+        }
+        // An expired ad would only fail to show: drop it and load another for the next time.
+        if (isInterstitialEnabled && dropExpiredAds()) {
+            loadInterstitialAd(fActivity, true)
         }
         val model = if (isInterstitialEnabled) models.firstOrNull { it.interstitialAd != null } else null
         val ad = model?.interstitialAd
